The moderation flag card cuts the flagged post to two lines, and the author's name uses up part of those lines. Nothing shows that text is missing, and the card offers no way to read the rest. A moderator therefore has to hide or clear a long post after seeing only its beginning.

Let the moderator open the full post text inside the card and close it again. Offer this only when the text is really cut, and show visibly that it is cut. Short posts, and cards whose post no longer exists, should look as they do today.

The card shows the flagged post in a Row holding a ProfileAvatar and a single Text. That Text joins profile.displayName, a dash and post.text, and it sets maxLines to 2. No overflow value is passed, so the default clipping applies, and the text simply stops after the second line. There is no click handler on the row or on the text, so whatever falls beyond the second line cannot be reached from this card.

This matters because the post is what the moderator is judging. The reasoning quoted above it is somebody's account of the problem, while the post text is the evidence itself. If the offending sentence is in the third line, the card shows an innocent opening and gives no hint that more follows. The display name makes this worse, because it shares the same two lines and a long name leaves less room for the post.

The simplest alternative is to remove maxLines. I reject that because the cap has a purpose: the card is one flag in a queue, and a few very long posts would push all the others far down. Raising the cap to some larger number only moves the point where text disappears. I want to keep the compact view as the starting state and let the moderator open the text in place.

The excerpt now needs state of its own, so I move the Row into a private composable, FlaggedPostExcerpt, which takes a non-null Post and Profile. The condition around the call stays the same, and both values are parameters of ModerationFlagCard, so the smart cast works at the call. The signature of ModerationFlagCard does not change, and callers need no adjustment. The number 2 becomes the private constant COLLAPSED_POST_LINES, which gives the collapsed height a name.

Two pieces of state are enough. The first, expanded, records the moderator's choice and starts as false. The second, overflows, records whether the collapsed text was actually cut. I take it from the hasVisualOverflow property that Text reports through onTextLayout. Counting characters would be a guess, because the number that fits depends on the screen width, the font scale and the line breaks in the post.

There is one trap in that callback. Once the text is open, maxLines is Int.MAX_VALUE and the layout no longer overflows, so an unconditional assignment would set overflows to false. I therefore update it only while expanded is false. The button is shown when either value is true, which means that an opened text can always be closed, even if the width changes in the meantime and the text would now fit in two lines. After closing, the next collapsed layout measures again, and the button disappears if it is no longer needed.

Both states are keyed by the composed excerpt string. If the same place in the composition later shows a different post, the excerpt differs and the card starts collapsed again. I do not key on the flag, because a decision probably replaces the flag object with one that has a new status, and that should not fold a text the moderator has just opened. The remaining case is two flags with identical excerpts taking the same place, where the second may inherit the open state. That is harmless, since the text is the same.

I use rememberSaveable for expanded, so that the choice can outlive a configuration change, and probably also scrolling out of view if the queue is a lazy list. For overflows a plain remember is sufficient, because every fresh layout of the collapsed text computes it again. If a restored card starts out open, overflows is false at first, but expanded alone keeps the closing button available.

Take a profile whose displayName is "autor1" and a post whose text is "Hola". Today the card shows " autor1 — Hola" on one line at any ordinary width. With the new code the string is the same, hasVisualOverflow is false, and no button appears. A blank post still gives " autor1 — (sin texto)", because the ifBlank placeholder moves along unchanged, and it behaves in the same way.

Now take a text of five short lines, "uno", "dos", "tres", "cuatro" and "cinco", separated by line breaks. Today the card shows " autor1 — uno" and "dos", and the other three lines are lost without a sign. With the new code the collapsed text still occupies two lines, but hasVisualOverflow is true, so a "Ver más" button appears under it. Pressing the button shows all five lines and changes the label to "Ver menos", and pressing again returns to two lines. I also set TextOverflow.Ellipsis, so that the cut is marked in the text itself and not only by the button.

The layout needs a small adjustment. The button belongs under the text and not beside it, so the Text and the TextButton sit in a Column, and the 6.dp start padding moves from the Text to that Column. The text keeps its distance from the avatar, its TextMuted color and its bodySmall style. The rounded SurfaceSoft background stays on the Row and grows with the opened text. Cards with a button are taller than before, which I accept because only cut posts have one. The descriptions of the card should mention that the excerpt can be opened.

A Compose UI test should pin down a short post without a "Ver más" button and a multi-line post with one. For the long post it should press the button, check that "Ver menos" replaces the first label, press again and expect "Ver más" to return. It should also replace an opened post with a different long one and expect the collapsed state. Finally, a null profile should still lead to "Publicación ya no existe." with no button, since FlaggedPostExcerpt is not called in that branch.

@@ -1,6 +1,7 @@
 /*
  * Renders one moderation flag as a card: a header with severity and creation time, optional
- * categories and quoted reasoning, a snippet of the flagged post with its author, and then either
+ * categories and quoted reasoning, an excerpt of the flagged post with its author (it can be opened
+ * in place when the text is cut), and then either
  * action buttons or a final-status label. Every action hands the shared feedback state to the
  * object it builds. Confirm and dismiss go through AppViewModel.moderatePost with a
  * ModerationFlagUpdater. The third button builds a ModerationActionLambda instead.
@@ -27,17 +28,26 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import online.alsatra.app.native_.ModerationFlag
 import online.alsatra.app.native_.Post
 import online.alsatra.app.native_.Profile
 
-/** One flag in the queue. Post context + severity + evidence + actions. */
+/** Lines of the flagged post that are shown until the moderator opens the full text. */
+private const val COLLAPSED_POST_LINES = 2
+
+/** One flag in the queue. Post context (full text on demand) + severity + evidence + actions. */
 @Composable
 fun ModerationFlagCard(
     flag: ModerationFlag,
@@ -79,25 +89,7 @@
             // Both post and profile must be present. If only one of them is loaded, the fallback
             // message below is shown, even when the post exists.
             if (post != null && profile != null) {
-                Row(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(SurfaceSoft)
-                        .padding(8.dp)
-                ) {
-                    ProfileAvatar(profile, 26)
-                    // Blank post text is replaced by a placeholder, and maxLines caps long posts
-                    // at two lines.
-                    Text(
-                        " ${profile.displayName} — ${post.text.ifBlank { "(sin texto)" }}",
-                        modifier = Modifier.padding(start = 6.dp),
-                        color = TextMuted,
-                        maxLines = 2,
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                FlaggedPostExcerpt(post, profile)
             } else {
                 Text(
                     "Publicación ya no existe.",
@@ -154,3 +146,42 @@
         }
     }
 }
+
+/** Avatar, author and text of the flagged post. Long text starts cut and can be opened in place. */
+@Composable
+private fun FlaggedPostExcerpt(post: Post, profile: Profile) {
+    // Blank post text is replaced by a placeholder.
+    val excerpt = " ${profile.displayName} — ${post.text.ifBlank { "(sin texto)" }}"
+    // Both states are keyed by the shown text, so a different post starts collapsed again.
+    var expanded by rememberSaveable(excerpt) { mutableStateOf(false) }
+    var overflows by remember(excerpt) { mutableStateOf(false) }
+    Row(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(SurfaceSoft)
+            .padding(8.dp)
+    ) {
+        ProfileAvatar(profile, 26)
+        Column(modifier = Modifier.padding(start = 6.dp)) {
+            Text(
+                excerpt,
+                color = TextMuted,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_POST_LINES,
+                // The opened text never overflows, so only the collapsed layout is measured.
+                onTextLayout = { layout ->
+                    if (!expanded) overflows = layout.hasVisualOverflow
+                },
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Text that fits gets no button, and opened text can always be closed again.
+            if (expanded || overflows) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(if (expanded) "Ver menos" else "Ver más", style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
